The call settings screen loads a native ad, but the ad's life is not tied to the screen's. The ad is never released. If the user leaves the screen or rotates the device before the ad arrives, the load callback still fires. It then builds and registers ad views for an activity that is already gone, which keeps that dead screen and its views in memory. The ad should be released when the screen is destroyed. A late load should be ignored. Each load should leave exactly one ad in the container.

The screen has two jobs. It toggles two booleans in the "call_setings" preferences, and it shows one native ad under the check boxes. The preference half is simple: it reads in onCreate and writes from the listeners. The ad half is where the lifecycle goes wrong, so that is where I want to work.

Right now showNativeAd builds a NativeAd, attaches an anonymous NativeAdListener and calls loadAd. When onAdLoaded fires, the listener checks that the field nativeAd is not null and is the same object as the ad in the callback. If so, it calls inflateAd. That method unregisters any earlier views, finds fb_native_callsett, inflates custom_nativead_fb into it, adds an AdChoicesView, fills in the texts and calls registerViewForInteraction. The class does not override onDestroy, and nativeAd.destroy() is never called.

The cause of the trouble is the timing. loadAd is asynchronous, and its callback can arrive at any time after onCreate returns. Take a user who opens the settings and presses back half a second later, before the network answers. The activity finishes and is destroyed, but the listener still holds a reference to it, and the field nativeAd still holds the ad. The null-and-identity check passes. inflateAd then runs findViewById on the dead activity's window, adds a freshly inflated layout to it, creates an AdChoicesView with the dead activity as its context, and registers those views with the SDK. Nothing crashes, but the destroyed activity and its whole view tree now stay reachable through the ad and its registered views. The ad keeps its own resources too, because destroy is never called.

Rotation makes this worse and more likely. Each configuration change destroys the activity and runs onCreate again, and onCreate requests a new ad every time. Take a user who rotates three times while the ads are still loading. That gives four NativeAd instances and four listeners. Up to three of those listeners can bind ads into activities that no longer exist. None of the four ads is ever released. Under the new code, each onDestroy releases the ad it owns and clears the field. The old instances' callbacks then fail the existing null check and return, and only the activity on screen binds an ad.

The fix I want has three parts, and all of them serve that one goal. First, add onDestroy. If nativeAd is not null, it calls destroy on it and sets the field to null. It also clears the ad container and drops the adView reference, so the activity keeps no references to the ad views it built. Second, harden the guard in onAdLoaded. Third, make inflateAd replace what is in the container instead of appending to it.

For the guard I considered adding a separate boolean field that onDestroy would set. The code already suggests a cleaner way. The listener already returns when nativeAd is null, and the existing comment says exactly that. If onDestroy sets the field to null after destroying the ad, the existing check does the job with no extra state. Since both onDestroy and the SDK callback run on the main thread, a callback that arrives after onDestroy always sees null. I still add isFinishing() to the condition. That covers the short window after finish() has been called but before onDestroy has run, when binding an ad would be wasted work on a screen that is about to go. isFinishing exists on every API level, unlike isDestroyed, so it adds no version concerns. On a rotation isFinishing is false, but onDestroy still clears the field, so both paths are covered.

In onDestroy I release the ad before calling super.onDestroy(), and I check for null first. The field is set in showNativeAd, which onCreate calls right after setContentView and opening the preferences, so in practice it is rarely null. Still, the method should not rely on that. I do not call unregisterView separately. destroy is the SDK's own call for releasing an ad, and registration is part of what it releases. I also call removeAllViews on nativeAdContainer when that field is set. It is only set once inflateAd has run, so a screen closed before its ad loaded leaves it null, and that case has to be skipped rather than dereferenced.

The third part is in inflateAd. The method already starts with nativeAd.unregisterView(), and the comment above that call explains it detaches views registered earlier. So the method already expects that it may run more than once. Yet it then inflates a new adView and adds it to the container next to anything already there, so a second run would leave two ad layouts stacked, with only the newest one registered. I call removeAllViews on the container right after looking it up. That way, however many times the method runs, the container holds one ad layout, and that layout is the one registered with the SDK. I leave the AdChoices lookup as it is. Once the stale layout is gone, the activity-level lookup finds the container that belongs to the layout just added.

Several things stay as they are. The placement ID and the layout and view ids do not change. The list of clickable views is still the title and the call-to-action button. The call-to-action visibility rule still uses INVISIBLE. The preference keys, their true defaults, the file name and both listeners keep their behaviour. The outgoing-call code reads "out_call_value" from "call_setings", so neither name can change. I also leave onError alone. It does nothing visible now, and giving it visible behaviour would be a separate decision.

HomeActivity opens this screen from the caller-id settings button, and that does not change. The existing Robolectric test builds the activity with setup() and reads it back. It never reaches onDestroy, so it sees exactly what it sees today. A test that does drive the activity to destroy will now run the new method. That method only touches the ad it created and a container that may be null, so it should run cleanly there as well.

Some comments have to change because the new code would make them false or incomplete. The class header says the ad is requested in onCreate and bound after the loaded callback. It now also has to say the ad is released in onDestroy and that a late callback is ignored. The comment in onAdLoaded has to mention the finishing check and explain why the field can be null. The "Add the Ad view into the ad container" comment has to say that the container's earlier contents are replaced.

A test should pin down three things. First, it should build the activity, destroy it, and then deliver onAdLoaded for the original ad. Nothing should be inflated, and fb_native_callsett should have no children. Second, it should deliver onAdLoaded twice for the live activity and check that the container holds exactly one child. Third, it should check that both check boxes still start checked on a fresh install and still write their keys, so the preference behaviour is shown to be untouched.

One edge case remains. The user may leave the screen while loadAd is still running. Calling destroy on a NativeAd that has not finished loading is the documented way to cancel it, so this is safe, and any callback that still slips through finds the field set to null. The reverse case is a normal load on a screen that stays open. It goes through exactly the same steps as today, because the container is empty the first time and removeAllViews changes nothing.

@@ -3,7 +3,9 @@
  * ad under them. Both check boxes read and write the "call_setings" preferences file, under the
  * keys "in_call_value" and "out_call_value", and each key reads as true when unset. The
  * outgoing-call receiver reads "out_call_value" from the same file. The ad is requested in
- * onCreate, and inflateAd builds and binds its view only after the loaded callback fires.
+ * onCreate, inflateAd builds and binds its view only after the loaded callback fires, and the ad
+ * is released in onDestroy, so a loaded callback that arrives after the screen is gone is
+ * ignored instead of binding views into a dead activity.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.numberlocator;
 
@@ -123,8 +125,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores a callback for any ad other than the one currently held in the field,
-                // and does nothing if the field is null.
-                if (nativeAd == null || nativeAd != ad) {
+                // does nothing if the field is null (onDestroy clears it after releasing the ad),
+                // and does nothing once the activity is finishing, since the views it would bind
+                // are about to be thrown away.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
                     return;
                 }
 
@@ -141,8 +145,10 @@
         // end of this method.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Put the Ad view into the ad container, replacing whatever an earlier run left there, so
+        // the container always holds exactly the one layout registered below.
         nativeAdContainer = findViewById(R.id.fb_native_callsett);
+        nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Inflate the Ad view.
@@ -177,5 +183,24 @@
                 adView,nativeAdMedia,nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Releases the native ad together with the screen. Clearing the field afterwards makes the
+     * listener's null check drop any loaded callback that still arrives for this activity, for
+     * example after a rotation or a quick back press while the ad was loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        // The container is only looked up once an ad has been inflated, so it may still be null.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        adView = null;
+        super.onDestroy();
+    }
+
 
 }
